loadData mixes two jobs: it assembles the HTTP request from the GlideUrl's address and headers, and it also starts the asynchronous call and handles its outcome. Separate the request assembly so loadData reads as just the call flow. Behaviour must not change.

Today loadData opens with a block that creates a Request.Builder, fetches the header map into a local, copies each entry with addHeader and builds the request. Only after that does it reach its real subject: storing the call where cancel can find it, then enqueuing it with a callback. Three locals, requestBuilder, headers and request, stay in scope across the anonymous Callback although nothing after newCall needs them. The header loop is the first thing a reader meets, and it says nothing about how loading works.

I move the assembly into a private buildRequest method that takes no parameters, because glideUrl is already a field. The headers local goes away, since the loop can iterate over glideUrl.getHeaders().entrySet() directly. I considered replacing the loop with OkHttp's bulk headers call, but that replaces whatever the builder holds and goes through a different path for checking names and values, so I keep addHeader entry by entry. Pulling the callback out as well would be a larger move: it works with the Glide callback parameter and the fetcher's own fields, and it already sits beside the enqueue it belongs to.

The order of work matters slightly. The address is still read before the headers, and the request is still complete before newCall runs. If the builder rejects a malformed address or header, the exception still leaves loadData synchronously, before call is assigned. The comment about storing the call before enqueue stays true and stays next to the assignment. The method is private, so OkHttpUrlLoader, which only constructs the fetcher with a callFactory and a model, is unaffected.

For a GlideUrl carrying Accept: image/webp and X-Size: 200, both the present lines and the new ones hand newCall a request for the same address with those two headers in the map's iteration order. With an empty map, both give a request with no added headers. A test with a recording Call.Factory should pin down the address and headers for these two cases.

@@ -96,15 +96,8 @@
      */
     @Override
     public void loadData(Priority priority, final DataCallback<? super InputStream> callback) {
-        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
-        Map<String, String> headers = glideUrl.getHeaders();
-        for (Map.Entry<String, String> headerEntry : headers.entrySet()) {
-            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
-        }
-        Request request = requestBuilder.build();
-
         // Stored before enqueue so that cancel can reach it.
-        call = callFactory.newCall(request);
+        call = callFactory.newCall(buildRequest());
 
         call.enqueue(new Callback() {
             @Override
@@ -132,4 +125,15 @@
             }
         });
     }
+
+    /**
+     * Builds the request for glideUrl, carrying all of its headers.
+     */
+    private Request buildRequest() {
+        Request.Builder requestBuilder = new Request.Builder().url(glideUrl.toStringUrl());
+        for (Map.Entry<String, String> headerEntry : glideUrl.getHeaders().entrySet()) {
+            requestBuilder.addHeader(headerEntry.getKey(), headerEntry.getValue());
+        }
+        return requestBuilder.build();
+    }
 }
